Typing an amount on the early payment screen makes the whole continue button item run again for every new amount, although the only thing the item takes from the amount is whether it reaches loan.minValidAmount. Almost all of those runs produce the same button. Please make the item recompose only when the button has to switch between enabled and disabled, or when its own inputs change, and avoid rebuilding constant layout objects on each run. The threshold, the balance check on click, the navigation and the error must behave exactly as they do now, including for an amount typed just before the click.

The item computes enabled by reading amountState.value directly in the body of invoke. Compose records that read against the scope that is running, so every write of a different AmountDto invalidates the item. The comparison with loan.minValidAmount reduces the amount to one Boolean, but the subscription is to the full amount. On an amount field this means the item is invalidated by practically every keystroke, which makes it the hot path here.

Take a minValidAmount of 500 and a user who types 1234, so that the amount becomes 1, 12, 123 and 1234. Under the present lines each of the four values invalidates the item, and each run builds the modifier chain, performs the slot comparisons and reaches AppButton again. The values of enabled are false, false, false and true, so three of those runs change nothing. If the comparison sits in a derived state instead, only the step from 123 to 1234 changes the observed value, and only that step causes a run. Going on from 1234 to 1235 also invalidates the item today and no longer will.

derivedStateOf fits because it turns a frequently changing input into a rarely changing result. When the amount changes, the runtime re-evaluates the comparison and leaves the scope alone if the Boolean is equal to the previous one. The comparison therefore still runs per amount, but it is far cheaper than running the item. Remembering the Boolean under the current amount as a key would not help, because obtaining that key would mean reading amountState.value in the body, which is the very subscription I want to remove.

The derived state has to survive between runs, since a fresh one each time would throw away its cached result and its recorded dependencies. I keep it in a remembered slot inside the replace group that already holds the click lambda. Its keys are amountState and loan, the two objects the calculation captures, and their changed results are already computed there, so one comparison of each serves both remembered values. The new slot is read and, if necessary, updated before the slot for onClick is read, because updateRememberedValue writes to the slot that was read last. The order of the slots is the same on every run, so the group stays consistent.

loan is compared with changedInstance, so a new loan object always rebuilds the derived state, even if it equals the old one. That is what I want: a loan whose minimum rises from 500 to 700 must disable the button for an amount of 600, and it does, because the calculation is recreated with the new object. The one case that would differ is a loan whose minValidAmount is altered in place, as nothing would then trigger a new calculation until the amount changes. InquiryLoanDto is probably an immutable response object, but that should be checked.

Fewer runs must not leave the click working with an old amount. The click lambda captures the amountState holder, which is also one of its keys, and the comparison with the balance happens when the button is clicked. With a balance of 1000 and a minimum of 500, going from 1000 to 1001 no longer runs the item, yet a click at 1001 still sets errorState to true and a click at 1000 still navigates.

The modifier is a smaller cost of the same kind. Modifier.fillMaxWidth().padding(horizontal = 16.dp) depends on no input, but the present code assembles it on every run. A private value at file level builds it once and hands AppButton the same instance each time. The gain is modest once amount changes stop causing runs, but runs caused by a new loan or a new navigation callback benefit as well.

A test should count how often the item runs while the amount moves from 1 to 499, and expect no additional run. It should then expect a disabled button at 499 and an enabled one at 500, and disabled again on the way back. It should also replace the loan with one that has a higher minimum, and click after an amount change that does not cross the minimum. If the enclosing content reads the amount itself, it may still recompose on each keystroke; that is a separate matter and has to be checked there.

@@ -4,6 +4,11 @@
  * within the balance, navigateToConfirmRequest runs; if it is above, errorState becomes true. The
  * click lambda lives in a remembered slot and is rebuilt when amountState, loan or the navigation
  * callback changes.
+ *
+ * The item does not observe the amount itself. It observes a derived state that only says whether
+ * the minimum is reached, so typing an amount recomposes the item only when the button has to
+ * switch between enabled and disabled. The derived state is remembered next to the click lambda
+ * and is rebuilt when amountState or loan changes.
  */
 package ir.lormenix.tata.mobile.android.presentation.loan.early_payment
 
@@ -11,12 +16,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import ir.lormenix.tata.mobile.android.app.component.button.AppButton
 import ir.lormenix.tata.mobile.android.domain.dto.common.AmountDto
 import ir.lormenix.tata.mobile.android.domain.dto.loan.InquiryLoanDto
 import o.ItemScope
+
+// Depends on no input of the item, so one instance serves every run.
+private val continueButtonModifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
 
 // Item of LoanEarlyPaymentContent with the continue button.
 internal class LoanEarlyPaymentContent4_1_3(
@@ -30,16 +40,24 @@
 			composer.skipToGroupEnd()
 			return
 		}
-		val modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp)
 		val text = ir.lormenix.tata.mobile.android.R.string.going_on
-		// Recomputed on every run; with minValidAmount 500, an amount of 499 disables the button
-		// and 500 enables it.
-		val enabled = amountState.value.amount >= loan.minValidAmount
 		composer.startReplaceGroup(-1224400529)
 		val amountStateChanged = composer.changed(amountState)
 		// changedInstance compares the loan by reference, so a new but equal loan object still
-		// rebuilds the click lambda.
+		// rebuilds the derived state and the click lambda.
 		val loanChanged = composer.changedInstance(loan)
+		// The amount is read only inside the derived state. Reading it directly in this body would
+		// recompose the item for every typed amount.
+		var enabledState = composer.rememberedValue()
+		if (amountStateChanged or loanChanged || enabledState === Composer.Empty) {
+			// With minValidAmount 500, an amount of 499 disables the button and 500 enables it.
+			enabledState = derivedStateOf {
+				amountState.value.amount >= loan.minValidAmount
+			}
+			// Must run before the next slot is read, as it writes to the slot read last.
+			composer.updateRememberedValue(enabledState)
+		}
+		val enabled = (enabledState as State<Boolean>).value
 		val navigateChanged = composer.changed(navigateToConfirmRequest)
 		var onClick = composer.rememberedValue()
 		if (amountStateChanged or loanChanged or navigateChanged || onClick === Composer.Empty) {
@@ -57,7 +75,7 @@
 		}
 		composer.endReplaceGroup()
 		AppButton(
-			modifier,
+			continueButtonModifier,
 			text,
 			null,
 			0L,
